The per-file connection count in the application's download setup does not do what its own comment says. The comment promises one connection per 5 MB, but the length is divided as whole numbers before rounding, so the fraction is always dropped: a 28 MB file gets 5 connections, not 6. A download whose length is unknown (-1) or zero is still given 3 connections, though such a file cannot be split into ranges. The count should round to the nearest 5 MB and stay between 3 and 20. Unknown or empty lengths should use a single connection. The rule should also be testable on its own.

The callback passed to `builder.a` in `onCreate` picks how many connections a file download uses. Files whose path ends with the suffix read through `Strings.get` always get 1. Every other file gets `Math.max(3, Math.round(length / (1024*1024*5)))`, capped at 20. The comment above that line reads "one connection per 5 MB, between 3 and 20", and the call to `Math.round` shows the intent was to round to the nearest step.

The expression cannot round anything. `length` is a `long` and `1024*1024*5` is an `int`, so the division is integer division and the remainder is thrown away. Only then does the whole-number quotient reach `Math.round`, which widens it to `float` and returns it unchanged. The rounding is dead code and the result is always truncated. The existing comment even notes it: "12 MB gives 2, raised to 3".

The second problem is lengths that are not real sizes. The comment at the top of the callback notes that a length of -1 divides to 0 and is raised to 3, and a length of 0 goes the same way. A multi-connection download needs a known total so the file can be cut into byte ranges. With no total there is nothing to split, so asking for 3 connections is probably useless at best. An empty file has nothing to share out either. One connection is the honest answer for both cases, the same answer the suffix rule already gives.

Two examples show the difference. For a 28 MB file, 29360128 bytes, the current code divides by 5242880 to get 5, and `Math.round(5f)` is 5. Divided in floating point, the ratio is 5.6, which rounds to 6. That is what "one connection per 5 MB" means when rounded. For a 98 MB file the current code gives 19, while rounding gives 19.6 → 20, still inside the cap. For a length of -1 the current code returns 3 and the new rule returns 1. Files that land on a step, such as 15 MB, give 3 either way, and anything of about 102 MB or more still hits the cap of 20.

The fix divides in `double` before rounding. `Math.round(double)` returns a `long`, and I keep it as a `long` through the clamping and only narrow to `int` once it is known to be at most the maximum. That way a very large length cannot overflow the cast. Before the division, any length of zero or less returns 1. I use `<= 0` rather than testing only for -1, because no non-positive value describes something that can be split.

I could patch the expression where it stands inside the anonymous class, but that leaves the rule buried in a callback that a test can only reach by building the whole application. Instead I move the length-based part into a package-private static method, `connectionCountFor(long length)`, on the application class. The callback keeps its suffix check first, since a path match still wins whatever the size, and then returns the method's result. A test can call the method directly with plain numbers, with no context and no resources. The suffix check stays in the callback because it needs `getApplicationContext()` and `Strings.get`.

The 5 MB step and the bounds of 3 and 20 currently appear as bare literals, and again in the comments. I give them names as private static constants next to the class declaration, so the rule and its documentation cannot drift apart. The step becomes a `long`, `1024L * 1024L * 5L`, which suits the long arithmetic around it. The values stay exactly as they are: the minimum is still 3, the maximum still 20, the step still 5 MB. Only the rounding and the non-positive case behave differently.

Several comments become false or stale with this change and must be rewritten. The comment above the override says a length of -1 is raised to 3, which stops being true. The comments at the computation describe the truncation as the behaviour, and that computation moves into the new method, whose javadoc now states the rule: rounded to the nearest step, clamped to the bounds, one connection for an unknown or empty length. The comment on the suffix branch stays correct and I leave it.

A few edge cases need care. A file just under a half step still rounds down: 12 MB is 2.4, which gives 2 and is raised to 3, the same as today. A length of 1 byte is positive, so it rounds to 0 and is raised to the minimum of 3. That matches the current behaviour and the stated floor, and I do not change it, because how small files are treated is a tuning choice and not part of this bug. Nothing outside this class appears to call into it, and the callback's signature and the `d.e.a.m0.c_2` interface stay the same, so the download library probably sees only different numbers.

A test of `connectionCountFor` should pin several inputs. -1 and 0 give 1. 1 byte gives 3. 12 MB gives 3, and 13 MB gives 3 because 2.6 rounds to 3 and meets the floor. 28 MB gives 6, where the old code gave 5. 98 MB gives 20, where the old code gave 19. Something far beyond the cap, such as `Long.MAX_VALUE`, gives 20 without overflowing.

@@ -28,6 +28,11 @@
  * download client in onCreate.
  */
 public class MusicApplication extends b_2{
+
+    // Bytes each download connection is meant to cover, and the bounds on connections per file.
+    private static final long BYTES_PER_CONNECTION = 1024L * 1024L * 5L;
+    private static final int MIN_CONNECTIONS = 3;
+    private static final int MAX_CONNECTIONS = 20;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -66,8 +71,8 @@
         super.onCreate();
         c_2.a builder = p.a(this);
         builder.a(new d.e.a.m0.c_2() {
-            // The result depends only on filePath and length. A length of -1 divides to 0 and is
-            // raised to 3, and any file under 15 MB also gives 3.
+            // The result depends only on filePath and length: files with the configured suffix
+            // use a single connection, the rest get a count from their length alone.
             @Override
             public int a(int position, String url, String filePath, long length) {
                 // Files whose path ends with this configured suffix always use a single
@@ -76,11 +81,7 @@
                     // The suffix is read from resources on every call.
                     return 1;
                 }
-                // one connection per 5 MB, between 3 and 20
-                int val = Math.max(3, Math.round(length / (1024*1024*5)));
-                // The division truncates before rounding: 12 MB gives 2, raised to 3; 200 MB gives
-                // 40, capped at 20.
-                return val > 20 ? 20 : val;
+                return connectionCountFor(length);
             }
         });
         d.e.a.c0.c_2.a okHttpBuilder = new d.e.a.c0.c_2.a();
@@ -90,4 +91,23 @@
         builder.a(loader);
     }
 
+    /**
+     * Number of connections for a download of the given length: one per 5 MB, rounded to the
+     * nearest whole number and kept between MIN_CONNECTIONS and MAX_CONNECTIONS. A length of zero
+     * or less (unknown or empty) cannot be split into ranges, so it gets a single connection.
+     * For example 12 MB gives 2.4, rounded to 2 and raised to 3; 28 MB gives 5.6, rounded to 6;
+     * 200 MB gives 40, capped at 20.
+     */
+    static int connectionCountFor(long length) {
+        if(length <= 0){
+            return 1;
+        }
+        // Divide in floating point so the rounding sees the fraction.
+        long val = Math.round((double) length / BYTES_PER_CONNECTION);
+        if(val < MIN_CONNECTIONS){
+            return MIN_CONNECTIONS;
+        }
+        return val > MAX_CONNECTIONS ? MAX_CONNECTIONS : (int) val;
+    }
+
 }
